The drain helpers can only finish a stream successfully: once the queue is empty the subscriber is always completed. An operator that buffers values and then receives a failure from upstream has no way to deliver what is queued and then report the failure. It must either drop the buffered values or lose the error behind a normal completion. Let callers supply a held-back error that reaches the subscriber after the last queued value, including when a later request finishes the drain. Callers that supply no error must see exactly what they see today.

The helpers serve operators that queue values and then have to hand them over at the pace the subscriber asks for. At present the end of that hand-over has only one form. When drain finds the queue empty it calls onComplete at once, when drainLoop polls null it calls onComplete, and when drainLoop finds the queue empty after meeting demand it calls onComplete again. None of these three places can learn that the source ended with a failure.

That matters for any buffering operator whose upstream fails while values are still queued. With these helpers such an operator has two poor choices. It can signal the error immediately and abandon the queue, or it can drain the queue and let the subscriber believe that everything went well. The useful third behaviour, values first and then the error, would mean writing the whole demand-accounting loop again outside this class, and that loop is exactly what the class exists to share.

The tempting fix is for the operator to wrap its subscriber and turn onComplete into onError. That works, but it costs an extra object per stream and hides the real outcome from anyone reading the operator. The decision about how the stream ends belongs where the end is detected, and there are only three such places, so I want them to go through one small private method that chooses between the two terminal signals.

The next question is how the error gets in. A plain Throwable parameter is the obvious shape and is adequate for drain, since the operator knows the failure by the time it calls it. It is wrong for addRequestAndDrain. That call comes from the subscriber's request, which can run on another thread at the same moment as the upstream failure, and the argument would be evaluated before the method looks at the shared counter.

Consider the sequence. The requesting thread reads the operator's error field, finds null and enters addRequestAndDrain. Before its compare-and-set, the other thread stores the error, calls drain, and sets the sign bit with no demand outstanding. The requesting thread then sees exactly Long.MIN_VALUE, takes over the drain, empties the queue and completes the subscriber, because it still carries the stale null. The failure vanishes, and only under unlucky timing, which is the worst way for it to vanish.

So I pass an AtomicReference and read it only when the stream is about to end. If the caller stores the error before calling drain, the later atomic update of requested comes after that store, and a thread that observes the sign bit and resumes the drain therefore also sees the error. No new state is needed in the counter, whose bits are already spoken for. The file already depends on java.util.concurrent.atomic, so this adds one import from the same package. A supplier would give the same late read, but it could throw, and I would then have to invent a policy for that.

The rule for callers is short: store the error first, then call drain, and give the same reference to addRequestAndDrain. I write it into the documentation of the new forms, because breaking it compiles cleanly and fails quietly. An operator that forgets the second half would report the error when drain itself empties the queue, yet complete normally when a later request does.

A concrete case shows the difference. Take a queue holding 1, 2 and 3, a demand of 2, and an IOException as the upstream failure. Under the present lines drain emits 1 and 2, the loop returns false because demand is used up with a value left, and the sign bit is set with zero demand. A later request for 1 finds Long.MIN_VALUE, resumes the loop, emits 3, finds the queue empty and calls onComplete. With the reference supplied to both calls, the values and their pacing are identical, but the final signal is onError with that IOException. It needs no further request, just as completion needs none now.

The second case is the shortest one: an empty queue, a demand of 0 and a failure. Today drain calls onComplete immediately without touching requested. With a held error it calls onError immediately, again without touching requested. That is right for Reactive Streams, where a terminal signal does not consume demand. An empty reference gives onComplete in both cases, so an operator can pass the same reference on its success path without branching.

The existing signatures stay and delegate with null for the reference, and the terminating method treats null the same as an empty reference. Operators that pass four arguments to drain, or five to drainLoop and addRequestAndDrain, therefore get onComplete in the same places as before. I prefer null to a fresh empty AtomicReference there, since addRequestAndDrain probably runs once per request and should not allocate just to say there is nothing to report. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

I keep the error-aware form of drainLoop private. Operators need the two entry points, drain and addRequestAndDrain, and between them those cover the life of a drain. Widening the public surface to the inner loop would invite callers to combine a loop that knows about the error with an entry point that does not. It can be opened later if an operator truly needs it, whereas taking it back would be harder.

Cancellation needs a decision. When the loop stops because the subscriber has cancelled, it returns true without any terminal signal, and I leave that alone: the held error is not signalled. Because the terminating method uses get and does not clear the reference, the error is still there for an operator that wants to report it elsewhere. Sending it to the global error hook from here would be a policy choice that not every operator shares. The immediate path in drain makes no cancellation check before completing, and the error follows the same path; an operator that cares can check before calling.

Some comments have to move with the behaviour. The one in drain that says an empty queue completes the subscriber must say that it ends the stream, and the description of drainLoop's return value has to cover an error as well as completion. The explanation of the counter e and its sign bit belongs beside the loop that uses them, while the public form needs only a description of its contract. The comment at the top of the file gains a sentence about the error, since that is where a reader first learns how a drain finishes.

Tests should pin down the ordering above all. With the queue of three and a demand of 2, I would assert that only 1 and 2 have arrived and no terminal signal has, then request 1 more and assert that 3 arrives followed by the same exception instance and no completion. Others should cover the empty queue with zero demand, an empty reference completing normally, cancellation between values producing no error, and the old signatures still completing. A further one should enter addRequestAndDrain with a reference that is still empty and have the error stored and the sign bit set before the resumed loop ends, because the late read exists for that interleaving.

@@ -4,7 +4,8 @@
  * in its low 63 bits, and its sign bit marks that draining to completion has begun. drain sets
  * that bit and serves the current demand. addRequestAndDrain adds later demand, and when it finds
  * the bit set with zero demand it resumes the drain itself. Cancellation is polled through a
- * BooleanSupplier before each value is emitted.
+ * BooleanSupplier before each value is emitted. An error held in an AtomicReference replaces
+ * the completion, and like it is signalled only after the last queued value.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -58,18 +60,44 @@
     }
 
 
+    /**
+     * Serves the current demand from the queue and completes the subscriber once the queue is
+     * empty. Values left over are emitted by later calls to addRequestAndDrain.
+     */
     public static <T> void drain(Subscriber<? super T> a, Queue<T> q, AtomicLong requested, BooleanSupplier isCancelled) {
-
-        // An empty queue completes the subscriber at once, without touching requested.
+        drain(a, q, requested, isCancelled, null);
+    }
+
+    /**
+     * Serves the current demand from the queue and, once the queue is empty, signals the error
+     * held in the given reference, or completes the subscriber if there is none.
+     * <p>
+     * The error must be stored before this method is called, and the same reference must be given
+     * to addRequestAndDrain, since a later request may be what empties the queue. After a
+     * cancellation the error is not signalled and stays in the reference.
+     * @param <T> the value type
+     * @param a the subscriber to emit to
+     * @param q the queue holding the remaining values
+     * @param requested the shared demand counter
+     * @param isCancelled returns true if the drain should stop
+     * @param error holds the error to end with, may be empty or null for a normal completion
+     */
+    public static <T> void drain(Subscriber<? super T> a,
+                                 Queue<T> q,
+                                 AtomicLong requested,
+                                 BooleanSupplier isCancelled,
+                                 AtomicReference<Throwable> error) {
+
+        // An empty queue ends the stream at once, without touching requested.
         if (q.isEmpty()) {
-            a.onComplete();
+            terminate(a, error);
             return;
         }
 
         long r = requested.get();
-        // A true result means the subscriber was completed or cancellation was seen, so nothing is
-        // left to do.
-        if (drainLoop(r, a, q, requested, isCancelled)) {
+        // A true result means the stream was ended or cancellation was seen, so nothing is left
+        // to do.
+        if (drainLoop(r, a, q, requested, isCancelled, error)) {
             return;
         }
 
@@ -91,18 +119,32 @@
         // With demand left when the bit was set, draining continues here; with none, a later
         // addRequestAndDrain picks it up.
         if (r != 0L) {
-            drainLoop(u, a, q, requested, isCancelled);
-        }
+            drainLoop(u, a, q, requested, isCancelled, error);
+        }
+    }
+
+    /**
+     * Emits queued values until the demand in n is met, and completes the subscriber if the queue
+     * runs dry. Returns true after completing or on cancellation. Returns false when demand falls
+     * to zero with values still queued, after the emitted count has been taken off requested.
+     */
+    public static <T> boolean drainLoop(long n,
+                                 Subscriber<? super T> a, Queue<T> q, AtomicLong requested, BooleanSupplier isCancelled) {
+        return drainLoop(n, a, q, requested, isCancelled, null);
     }
 
     /**
      * Emits until the counter e reaches n, with e carrying n's sign bit so the two compare equal
      * exactly when demand is met, e.g. n = MIN_VALUE|3 emits three values. Returns true after
-     * completing or on cancellation. Returns false when demand falls to zero with values still
-     * queued, after the emitted count has been taken off requested.
-     */
-    public static <T> boolean drainLoop(long n,
-                                 Subscriber<? super T> a, Queue<T> q, AtomicLong requested, BooleanSupplier isCancelled) {
+     * completing, after signalling the held error, or on cancellation. Returns false when demand
+     * falls to zero with values still queued, after the emitted count has been taken off requested.
+     */
+    private static <T> boolean drainLoop(long n,
+                                         Subscriber<? super T> a,
+                                         Queue<T> q,
+                                         AtomicLong requested,
+                                         BooleanSupplier isCancelled,
+                                         AtomicReference<Throwable> error) {
         long e = n & Long.MIN_VALUE;
 
 
@@ -120,7 +162,7 @@
 
                 // A null poll means the queue ran dry, which ends the stream.
                 if (t == null) {
-                    a.onComplete();
+                    terminate(a, error);
                     return true;
                 }
 
@@ -133,7 +175,7 @@
             }
 
             if (q.isEmpty()) {
-                a.onComplete();
+                terminate(a, error);
                 return true;
             }
 
@@ -156,11 +198,50 @@
         }
     }
 
+    /**
+     * Ends the stream with the held error if there is one, otherwise by completing. The reference
+     * is read only here, because a request racing with drain may find it still empty on entry.
+     */
+    private static void terminate(Subscriber<?> a, AtomicReference<Throwable> error) {
+        Throwable ex = error != null ? error.get() : null;
+        if (ex != null) {
+            a.onError(ex);
+        } else {
+            a.onComplete();
+        }
+    }
+
+    /**
+     * Adds n to the demand and resumes a drain that stopped for lack of it, completing the
+     * subscriber once the queue is empty. Returns true if this call resumed the drain.
+     */
     public static <T> boolean addRequestAndDrain(long n,
                                                  Subscriber<? super T> a,
                                                  Queue<T> q,
                                                  AtomicLong requested,
                                                  BooleanSupplier isCancelled) {
+        return addRequestAndDrain(n, a, q, requested, isCancelled, null);
+    }
+
+    /**
+     * Adds n to the demand and resumes a drain that stopped for lack of it. Once the queue is
+     * empty, signals the error held in the given reference, or completes the subscriber if there
+     * is none.
+     * @param <T> the value type
+     * @param n the additional demand
+     * @param a the subscriber to emit to
+     * @param q the queue holding the remaining values
+     * @param requested the shared demand counter
+     * @param isCancelled returns true if the drain should stop
+     * @param error the same reference that is given to drain, may be empty or null
+     * @return true if this call resumed the drain
+     */
+    public static <T> boolean addRequestAndDrain(long n,
+                                                 Subscriber<? super T> a,
+                                                 Queue<T> q,
+                                                 AtomicLong requested,
+                                                 BooleanSupplier isCancelled,
+                                                 AtomicReference<Throwable> error) {
 
         // add n to field but check for overflow
         for (;;) {
@@ -172,7 +253,7 @@
                 // Only a set bit with zero prior demand means no drain is running, so this call
                 // drains the new n and returns true.
                 if (r == Long.MIN_VALUE) {
-                    drainLoop(n | Long.MIN_VALUE, a, q, requested, isCancelled);
+                    drainLoop(n | Long.MIN_VALUE, a, q, requested, isCancelled, error);
                     return true;
                 }
                 return false;
